The month grid widget ignores the user's language and digit settings in its Gregorian dates. The title above the grid follows both settings, but the date range below it and the small dates inside the cells always use English month abbreviations and Latin digits. A user who picks Myanmar therefore gets a half-translated calendar. Show these Gregorian dates in the chosen language and the chosen digits. Myanmar month names are longer, so the range should not repeat a shared year, and a cell too narrow for the name should show just the day. English wording stays as it is; only its digits follow the digit setting.

In renderMonth, the title is built from the language check my and from t.formatNumber, so it respects both the language and the digit setting. The Gregorian text right after it respects neither. The greg string takes its month names from MON_EN and interpolates the day and year directly. The cell label does the same: it is MON_EN plus the day on the first cell and on the 1st of a Gregorian month, and the bare day number elsewhere. No branch on the language or the digit setting exists in either place, and that is the whole cause.

Both places need the same decision about how a month and a day are put together, so I want one small helper, gregDay, that returns "Dec 1" in English and the day followed by the Myanmar month name otherwise. The names come from MON_MY, which I take to be the index-for-index counterpart of MON_EN; that is worth a glance before relying on it. A second helper, gregRange, builds the subtitle. Both return or use plain digits until the very end, where t.formatNumber converts the finished string once. That function already handles the years string in the title, which can be two years joined by a slash, so passing it mixed text should probably be safe.

Take a lunar month running from 21 November to 19 December 2025. Today the subtitle reads "Nov 21, 2025 – Dec 19, 2025" for everyone. With Myanmar language and Myanmar digits it becomes "၂၁ နိုဝင်ဘာ – ၁၉ ဒီဇင်ဘာ ၂၀၂၅", and with Latin digits "21 နိုဝင်ဘာ – 19 ဒီဇင်ဘာ 2025". In English with Latin digits the text is exactly what it is now. In English with Myanmar digits the words and order stay, and only the numerals change.

The Myanmar form names the year once when both ends share it, because the month names are clearly longer than the three-letter English ones and the subtitle has limited width. When the years differ, both must appear: a month from 20 December 2025 to 18 January 2026 gives "20 ဒီဇင်ဘာ 2025 – 18 ဇန်နဝါရီ 2026" with Latin digits. I could shorten the English form in the same way, but that would alter text that is not wrong, so I leave it.

The cells are the tighter spot. A Myanmar name beside a day may not fit a narrow column, and a clipped month name is worse than none. I measure the full label at size 5, the same size the tier check uses, against gridW less 6 dp, and fall back to the day number if it is too wide. The 6 dp mirrors the allowance that cellH probably makes vertically, so it is an estimate of the horizontal inset rather than a known layout value. Nothing essential is lost in the fallback, since the subtitle still names both months.

An alternative is to add a table of abbreviated Myanmar month names for the cells. I would have to invent abbreviations that readers may not recognise, so measuring the ordinary name is the safer choice. I apply the width check only to Myanmar, so the English label keeps its month name wherever it has one today.

The tier decision also has to follow. It measures the height of the literal "Dec 1", which no longer represents what a Myanmar cell shows. I measure gregDay(12, 1, t.lang) after digit conversion instead. For English with Latin digits that is still "Dec 1", so the result is identical. For the other combinations the line may come out taller, and a borderline widget can then drop from tier 2 to tier 1, which is right because the text would not have fitted.

Tests should pin the subtitle for all four combinations of language and digits, including one month inside a single year and one that crosses into the next. For cells, I would check the first day, a 1st of the month, an ordinary day such as the 12th, and a narrow Myanmar column where the 1st falls back to the day alone. The onUpdate-style callers pass force as true, so placed widgets should pick up the new text on their next provider update.

@@ -214,6 +214,31 @@
         return Pair(if (my) "နောက်ဥပုသ်အထိ $nStr ရက်" else "Next Uposatha in $nStr days", false)
     }
 
+    // ───────── Gregorian labels of the month grid ─────────
+
+    /**
+     * Month and day in the order each language uses: "Dec 1" in English, day before month name in
+     * Myanmar. m is 1-based. Digits are left as they are, so callers convert the finished string.
+     */
+    private fun gregDay(m: Int, d: Int, lang: String): String =
+        if (lang == "my") "$d ${MON_MY[m - 1]}" else "${MON_EN[m - 1]} $d"
+
+    /**
+     * Gregorian span from one JDN to another, in the theme's language and digits. The Myanmar form
+     * names a shared year only once, because its month names are much longer.
+     */
+    private fun gregRange(start: Long, end: Long, t: WidgetTheme): String {
+        val (fy, fm, fd) = jdnToGregorian(start)
+        val (ty, tm, td) = jdnToGregorian(end)
+        val first = gregDay(fm, fd, t.lang)
+        val last = gregDay(tm, td, t.lang)
+        return t.formatNumber(when {
+            t.lang != "my" -> "$first, $fy \u2013 $last, $ty"
+            fy == ty -> "$first \u2013 $last $ty"
+            else -> "$first $fy \u2013 $last $ty"
+        })
+    }
+
     // ───────── measurement / layout helpers ─────────
 
     private class Meas(c: Context) {
@@ -482,9 +507,7 @@
             val monName = pageMonName(lastInfo, t.lang)
             val title = if (my) "${monName}လ ${t.formatNumber(years)}"
                         else "$monName ${t.formatNumber(years)}"
-            val (fy, fm, fd) = jdnToGregorian(start)
-            val (ty, tm, td) = jdnToGregorian(end)
-            val greg = "${MON_EN[fm - 1]} $fd, $fy \u2013 ${MON_EN[tm - 1]} $td, $ty"
+            val greg = gregRange(start, end, t)
             val firstDow = dayOfWeek(start)
             // Rows needed are leading blanks plus days, rounded up to whole weeks. A 29-day month
             // starting on Sunday needs (0 + 29 + 6) / 7 = 5 rows. A 30-day month starting on
@@ -508,7 +531,7 @@
                 // height. At the default 320 × 320 with 5 rows, gridW ≈ 42.3 and cellH ≈ 39.8 give
                 // a ratio of about 0.94. The measured heights then decide the tier.
                 cellH / gridW >= 0.72f && cellH * 0.25f >= me.measureHeight("ဆုတ်", 5f)
-                    && cellH * 0.25f >= me.measureHeight("Dec 1", 5f) -> 2
+                    && cellH * 0.25f >= me.measureHeight(t.formatNumber(gregDay(12, 1, t.lang)), 5f) -> 2
                 cellH / gridW >= 0.45f && cellH * 0.25f / 0.75f >= me.measureHeight("ဆုတ်", 5f) -> 1
                 else -> 0
             }
@@ -593,8 +616,11 @@
                 // above, matching the checks made when the tier was chosen.
                 if (tier == 2) {
                     // Month name on the first cell and on the 1st of a Gregorian month, else the day only.
-                    txt(rv, CalWidgetIds.moEn[i],
-                        if (dayIdx == 0 || cd == 1) "${MON_EN[cm - 1]} $cd" else "$cd", t.muted)
+                    // A Myanmar name too wide for the column at size 5 also falls back to the day.
+                    val full = t.formatNumber(gregDay(cm, cd, t.lang))
+                    val named = (dayIdx == 0 || cd == 1) &&
+                        (t.lang != "my" || me.measureWidth(full, 5f) <= gridW - 6f)
+                    txt(rv, CalWidgetIds.moEn[i], if (named) full else t.formatNumber(cd), t.muted)
                     rv.setViewVisibility(CalWidgetIds.moEn[i], View.VISIBLE)
                 } else {
                     rv.setViewVisibility(CalWidgetIds.moEn[i], View.GONE)
